Compound filters exist to group other filters, yet this action can only hang a compound filter directly off the list criteria. There is no way to say "create the compound filter X inside the compound filter Y". A screen that wants a nested and/or tree, such as (A or B) and C, ends up with sibling filters at the top level. The action should accept an optional parent filter id. When given, it finds, creates or replaces the filter among that parent's sub-filters. It should fail clearly when the parent is unknown, is not compound, or would form a loop. Without a parent id, behaviour stays as today.

Today the action resolves a filter id against two places only: the criteria's own top-level list, through criteria.getFilter(filterId), and the merged filter map. Every path that attaches a filter, whether one found only in the map or a newly built CompoundListFilter, calls criteria.getFilters().add(listFilter). So every compound filter this action touches lands at the criteria's top level. An ICompoundListFilter has its own getFilters() list, and the action already publishes that list as COMPOUND_LIST_FILTERS_DATA. But nothing lets a caller put a compound filter into another one. Nesting is the whole reason compound filters exist, so this is the gap to close.

Take an example. The criteria hold a compound filter with id "status" and no sub-filters, and the caller wants a compound "open" inside it. Today the caller can only pass FilterId "open". criteria.getFilter("open") misses, the map misses, and a new CompoundListFilter "open" is built. It goes into the map and is appended to criteria.getFilters(), so it sits next to "status" rather than under it. With the new optional input ParentFilterId set to "status", "open" is looked up among the sub-filters of "status", missed, built, and appended to those sub-filters. The criteria are still written out, and the filter is still put into the map and published as the ListFilter output.

I want one new optional input, declared in the Inputs annotation through a public name constant and a data type constant, like the replace flag beside it. Absent or null means top level, so every existing caller, including the test that runs the action with no parent, goes down exactly the old path.

The cleanest shape is not a second copy of the find-create-replace logic for the nested case. I introduce a target list instead. It is the parent's getFilters() when a parent is given, otherwise criteria.getFilters() when criteria exist, otherwise null. The existing lookup, replace, map-fallback and create steps then work on that list. The replace step removes from the target list instead of criteria.getFilters(). The map fallback adds to the target list. The create step adds to the target list and still writes the criteria out when they are non-null. For the top-level case the target list is the same object the old code used, under the same null conditions, so nothing changes there.

The lookup inside a parent cannot use criteria.getFilter, which belongs to the criteria. The file already has foundInCriteriaFilters, a linear id scan over a filter list that nothing uses yet. It is exactly the direct-child lookup I need, so I use it on the parent's sub-filters. I assume getFilters() on ICompoundListFilter hands back a mutable List<IListFilter>. That is probably so, since its result is published as a list of filters, but it still has to be checked against the interface.

Finding the parent is its own small job, so it gets a protected method alongside the existing hooks. A parent may itself be nested, which is the point once this works. A top-level-only search would miss it and could wrongly re-attach it to the top level. So I add a recursive depth-first search that calls foundInCriteriaFilters at each level and descends into every ICompoundListFilter's sub-filters. The parent is looked for in the criteria tree first, then in the merged map. If it is known only through the map and criteria exist, it is appended to the criteria's top level. That mirrors what the existing code already does for a filter found only in the map, and it keeps the claim true that the criteria hold what the action attached.

The failure cases need clear behaviour, and IllegalArgumentException fits best. The method already guards its arguments with a plain NullPointerException, and I do not want to guess at the constructors of the process exception types. Parent id equal to filter id, an unknown parent and a parent that is not compound each throw with a message naming the ids. Silently falling back to the top level would hide a misconfigured screen and produce a filter tree different from the one asked for.

Loops deserve care. Suppose "status" holds "open" and the map knows "status". A call with FilterId "status" and ParentFilterId "open", without replace, would take "status" from the map and add it under "open". The tree would then contain itself, and the recursive search would never end. Only the map fallback can create that. An existing child already under the parent cannot contain the parent without a loop already being there. A newly built filter is empty. So before anything is attached I check the filter the map holds under the filter id. If it is compound and the parent id turns up somewhere in its sub-tree, I throw. With replace the map entry is dropped and a fresh empty filter is built, so the check is skipped then. The check runs before the parent is attached to the criteria, so a rejected call leaves the criteria as they were.

A second example shows the error path. The criteria hold only "status", the map is empty, and the call passes FilterId "open" with ParentFilterId "missing". The tree search and the map both miss, and the action throws "Parent filter missing was not found." Neither the criteria nor any parent has been touched. A supplied map has still taken in the list entries, because that merge happens first, exactly as it does today before any lookup.

Replacement under a parent behaves like replacement at the top level. If "status" already holds an "open" filter and the replace flag is set, that object is removed from the sub-filters of "status" and dropped from the map, and a new empty compound "open" is appended under "status". The old one's sub-filters go with it, just as they do today at the top level.

One consequence is worth stating rather than hiding. The map stays a flat registry by id, so nested filters are also put into it and appear in the refilled ListFilters list next to top-level ones. That already happens today for anything that reaches the map. The refilled list is "all known filters", not "top-level filters". Also, a filter that sits elsewhere in the tree and is also in the map is attached under the parent as the same shared object, just as map filters are shared today.

Several comments become false and need mending: the class header, the note on the replace step that names the criteria's list, the note on the map fallback, the "Reached only when neither the criteria nor the map holds the id" line, and the criteria-output note. That last one now also has to explain why a new sub-filter still counts as a change to the criteria.

A test should pin down several things. Top-level behaviour is unchanged without a parent. A new compound filter appears in the parent's sub-filters and not in criteria.getFilters(). An existing sub-filter is returned without a duplicate. A map-only parent ends up in the criteria. A parent two levels deep is found. Each of the three argument errors and the loop case throws IllegalArgumentException without altering the criteria.

@@ -4,7 +4,9 @@
  * first, then the merged map. Only if neither holds the id is a new CompoundListFilter built, with
  * its or-flag taken from input. The input filter list is refilled in place from the map. With the
  * replace flag, any filter under the id is first dropped from criteria and map, so a new one is
- * always built. Criteria are written out only when a new filter was added to them.
+ * always built. Criteria are written out only when a new filter was added to them. With a parent
+ * filter id, the filter is looked up in and attached to the sub-filters of that compound filter
+ * instead of the criteria's top level, so compound filters can be nested.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -42,7 +44,8 @@
 	@Input(name="lorvemex.coreUI.ListFiltersMap", type=Map.class),
 	@Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
 	@Input(name="lorvemex.coreUI.ListOrFilters", type=Boolean.class),
-	@Input(name=AddCompoundListFilterAction.REPLACE_EXISTING_DATA_NAME, type=Boolean.class)
+	@Input(name=AddCompoundListFilterAction.REPLACE_EXISTING_DATA_NAME, type=Boolean.class),
+	@Input(name=AddCompoundListFilterAction.PARENT_FILTER_ID_DATA_NAME, type=String.class)
 
 	}
 )
@@ -68,6 +71,11 @@
 	public static final String REPLACE_EXISTING_DATA_NAME = "lorvemex.commonUI.ReplaceExistingFilter";
 	public static final IApplicationProcessDataType REPLACE_EXISTING_DATA = new ApplicationProcessDataType(REPLACE_EXISTING_DATA_NAME, Boolean.class.getName());
 
+	// Name of the optional id of a compound filter under which the filter is found, created or
+	// replaced instead of at the criteria's top level.
+	public static final String PARENT_FILTER_ID_DATA_NAME = "lorvemex.commonUI.ParentFilterId";
+	public static final IApplicationProcessDataType PARENT_FILTER_ID_DATA = new ApplicationProcessDataType(PARENT_FILTER_ID_DATA_NAME, String.class.getName());
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output)
 		throws UIProcessException, ApplicationProcessException {
@@ -81,6 +89,8 @@
 		// Java evaluates the argument before the call.
 		IListCriteria criteria = (IListCriteria)UIActionFunctions.getOptionalDataItem(input, CoreUIDataTypes.LIST_CRITERIA_DATA, createDefaultCriteria());
 		Boolean replaceExistingFilter = (Boolean)UIActionFunctions.getOptionalDataItem(input, REPLACE_EXISTING_DATA, false);
+		// Absent or null means the filter belongs to the criteria's top level.
+		String parentFilterId = (String)UIActionFunctions.getOptionalDataItem(input, PARENT_FILTER_ID_DATA);
 
 		List<IListFilter> filterList = (List<IListFilter>)UIActionFunctions.getOptionalDataItem(input, CoreUIDataTypes.LIST_FILTERS_DATA);
 		// A supplied map is changed in place: list entries are merged into it, and new or replaced
@@ -95,16 +105,32 @@
 			}
 		}
 		
+		// With a parent, the filter lives among the parent's sub-filters; otherwise among the
+		// criteria's top-level filters. The target list is null only when there is neither.
+		ICompoundListFilter parentFilter = null;
+		if(parentFilterId != null) {
+			parentFilter = findParentFilter(filterId, parentFilterId, criteria, filterMap, replaceExistingFilter);
+		}
+
+		List<IListFilter> targetFilters = null;
+		if(parentFilter != null) {
+			targetFilters = parentFilter.getFilters();
+		} else if(criteria != null) {
+			targetFilters = criteria.getFilters();
+		}
+
 		IListFilter listFilter = null;
-		if(criteria != null) {
+		if(parentFilter != null) {
+			listFilter = foundInCriteriaFilters(filterId, targetFilters);
+		} else if(criteria != null) {
 			listFilter = criteria.getFilter(filterId);
 		}
 		
-		// Replacement removes the old filter from the criteria's own filter list and from the map,
-		// so the lookups below both miss.
+		// Replacement removes the old filter from the target filter list and from the map, so the
+		// lookups below both miss.
 		if(replaceExistingFilter){
 			if(listFilter != null) {
-				criteria.getFilters().remove(listFilter);
+				targetFilters.remove(listFilter);
 				listFilter = null;
 			}
 			
@@ -112,17 +138,17 @@
 		}
 
 		if(listFilter == null) {
-			// A filter known only through the map is still added to the criteria, so the criteria
-			// end up holding it either way.
+			// A filter known only through the map is still added to the target list, so the
+			// criteria or the parent end up holding it either way.
 			listFilter = filterMap.get(filterId);
-			if((listFilter != null) && (criteria != null)) {
-			//if found in the map we still want to add it to the criteria.
-				criteria.getFilters().add(listFilter);
+			if((listFilter != null) && (targetFilters != null)) {
+			//if found in the map we still want to add it to the criteria or the parent.
+				targetFilters.add(listFilter);
 			}
 		}
 		
 		if(listFilter == null) {
-			// Reached only when neither the criteria nor the map holds the id.
+			// Reached only when neither the target list nor the map holds the id.
 			listFilter = new CompoundListFilter(filterId);
 			boolean orFilters = false;
 			// The or-flag defaults to false when the input is absent or null.
@@ -133,10 +159,13 @@
 			
 			// The new filter goes into the map so it also appears in the refilled filter list.
 			filterMap.put(filterId, listFilter);
+			if(targetFilters != null) {
+				targetFilters.add(listFilter);
+			}
 			if(criteria != null){
-				criteria.getFilters().add(listFilter);
 				// Criteria are written out only on this path; when an existing filter was found,
-				// the criteria output is not set.
+				// the criteria output is not set. A parent is part of the criteria tree, so a new
+				// sub-filter changes the criteria as well.
 				output.setData(CoreUIDataTypes.LIST_CRITERIA_DATA, criteria);
 			}
 		}
@@ -173,6 +202,67 @@
 		return null;
 	}
 	
+	// Depth-first search of filters and of the sub-filters of every compound filter among them;
+	// returns the first filter whose id equals filterId, or null.
+	protected IListFilter findInFilterTree(String filterId, List<IListFilter> filters){
+		IListFilter found = foundInCriteriaFilters(filterId, filters);
+		if(found != null) {
+			return found;
+		}
+
+		for(IListFilter filter : filters) {
+			if(filter instanceof ICompoundListFilter) {
+				found = findInFilterTree(filterId, ((ICompoundListFilter)filter).getFilters());
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Resolves the compound filter named by parentFilterId. The criteria tree is searched first,
+	// sub-filters included, then the merged map. A parent known only through the map is added to
+	// the criteria's top level, as a filter found only in the map is on the top-level path.
+	// Throws IllegalArgumentException when the parent is the filter itself, is unknown, is not a
+	// compound filter, or already sits inside the filter that would be attached to it.
+	protected ICompoundListFilter findParentFilter(String filterId, String parentFilterId, IListCriteria criteria,
+			Map<String, IListFilter> filterMap, boolean replaceExistingFilter){
+		if(parentFilterId.equals(filterId)) {
+			throw new IllegalArgumentException("Filter " + filterId + " cannot be its own parent.");
+		}
+
+		IListFilter parent = null;
+		if(criteria != null) {
+			parent = findInFilterTree(parentFilterId, criteria.getFilters());
+		}
+		boolean inCriteria = (parent != null);
+		if(parent == null) {
+			parent = filterMap.get(parentFilterId);
+		}
+
+		if(parent == null) {
+			throw new IllegalArgumentException("Parent filter " + parentFilterId + " was not found.");
+		}
+		if(!(parent instanceof ICompoundListFilter)) {
+			throw new IllegalArgumentException("Parent filter " + parentFilterId + " is not a compound filter.");
+		}
+
+		// A filter taken from the map would be added under the parent; if the parent already sits
+		// inside it, the tree would loop. Replacement drops that filter, so no loop can arise.
+		IListFilter child = filterMap.get(filterId);
+		if(!replaceExistingFilter && (child instanceof ICompoundListFilter)
+				&& (findInFilterTree(parentFilterId, ((ICompoundListFilter)child).getFilters()) != null)) {
+			throw new IllegalArgumentException("Filter " + filterId + " already contains parent filter " + parentFilterId + ".");
+		}
+
+		if(!inCriteria && (criteria != null)) {
+			criteria.getFilters().add(parent);
+		}
+		return (ICompoundListFilter)parent;
+	}
+
 	// Protected hook for the criteria used when none are supplied; subclasses may return another
 	// implementation.
 	protected IListCriteria createDefaultCriteria() {
